Waiting for a process to print output can succeed on text the process never wrote, such as the command line its handler reports at launch. Let callers choose to count only the process's own output, so tests don't proceed too early. Existing calls must behave as before.

`waitForOutput` listens through `onTextAvailable`, which receives both a chunk of text and an `outputType`, but the callback never looks at `outputType`. Without `specifiedOutput`, any chunk counts. The platform also uses this callback for text tagged `ProcessOutputTypes.SYSTEM`, which comes from the handler and not from the process. Handlers that launch an OS process typically report the command line that way. The wait can therefore be satisfied before the program has printed anything, which defeats its use as a readiness check.

I want an opt-in `ignoreSystemOutput` parameter, placed last and defaulting to `false`, so existing source calls keep their meaning. Making the stricter behaviour the default would be tempting, but some tests may pass today only because of the system text, and they would start timing out. I also considered letting callers pass the one output type they want. However, coloured console output can arrive under keys other than the plain stdout key, so an equality check could reject genuine output. Excluding the single system key is safer and keeps stderr as valid output.

Take a handler that reports `java -jar server.jar --ready` as system text. Today `waitForOutput(timeout)` accepts that chunk, and `waitForOutput(timeout, "ready")` accepts it too, because the marker occurs in the command line. With `ignoreSystemOutput = true`, both calls skip it and keep waiting. A later stdout chunk `server ready` satisfies either call.

The check can come before the `specifiedOutput` comparison, where it applies with and without a marker. The comment about any chunk counting needs adjusting, since system chunks may already have been dropped by then. A test should send a system chunk followed by a stdout chunk and pin down that only the second ends the wait when the option is on, while the first still does by default. It should also check that a stderr chunk counts with the option on.

@@ -10,6 +10,7 @@
 import com.intellij.execution.process.ProcessAdapter
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.SystemInfo
 import com.jetbrains.rider.test.framework.frameworkLogger
@@ -19,15 +20,27 @@
 import java.util.concurrent.TimeUnit
 import kotlin.test.fail
 
+/**
+ * Waits until the process prints some output, and fails if that doesn't happen in time
+ *
+ * @param timeout Maximum time to wait
+ * @param specifiedOutput Text that must appear in the output, or null if any output is enough
+ * @param ignoreSystemOutput If true, text reported by the process handler itself (e.g. the command line)
+ * doesn't count, only what the process writes does
+ */
 fun <TProcess : ProcessHandler> TProcess.waitForOutput(
     timeout: Duration,
-    specifiedOutput: String? = null
+    specifiedOutput: String? = null,
+    ignoreSystemOutput: Boolean = false
 ): TProcess {
     // Set from the listener callback and awaited below on the calling thread.
     val outputEvent = SyncEvent()
     addProcessListener(object : ProcessAdapter() {
         override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-            // With no filter, any chunk of output counts; otherwise the marker must appear within
+            if (ignoreSystemOutput && outputType == ProcessOutputTypes.SYSTEM) {
+                return
+            }
+            // With no marker, any chunk not skipped above counts; otherwise the marker must appear within
             // one text chunk, so a marker split across two callbacks is not matched.
             if (specifiedOutput != null) {
                 if (!event.text.contains(specifiedOutput)) {
